LocationTracker emits the last known location no matter how long ago it was recorded. A subscriber can therefore receive a position from hours earlier as its first item, with no sign that it is stale, and act on it until a real update arrives. Whoever creates the tracker should be able to set a maximum age in milliseconds for that last known location. An older one should be left out, while ongoing updates still start and are delivered regardless of age. A negative maximum should be rejected. Trackers created without a maximum must behave as they do today.

When the last-location lookup completes, onLocationTask checks that the task was successful, reads its result and passes it directly to subject.onNext. The only conditions are success and a non-null result. Nothing looks at when the location was recorded, so a position the device cached long ago enters the stream in the same way as a new one.

That matters because the cached location is normally the first thing a subscriber sees. The stream carries plain Location objects, and the lookup and the updates share one subject, so a consumer cannot tell which source an item came from. It could inspect the timestamp itself, but each consumer would have to repeat that check. The tracker is the one place that knows it is handling a cached value, so the limit belongs here.

The existing LocationRequest does not help, because it is passed to requestLocationUpdates and so governs the updates, not the lookup. I also don't want a filter on the whole observable. That would apply the limit to ongoing updates too, and a strict limit could then silence a tracker whose updates arrive late. Checking the age between reading the task result and pushing it into the subject restricts the rule to the lookup.

A parameter on execute is another possibility, but all subscribers share one subject. A lookup started by one caller emits to everybody, so a limit given for one call would also decide what the others receive. A constructor value gives one rule per tracker, which fits the shared stream. It goes last in the parameter list and defaults to ANY_AGE, which is Long.MAX_VALUE, so the comparison accepts any real age and the default result is the same as now.

StoresModule is Java and constructs the tracker with only a context and a request. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, and the call compiles unchanged with no age limit. The callers of execute are not affected, since its signature stays as it is.

For the age I use SystemClock.elapsedRealtimeNanos minus the location's own elapsedRealtimeNanos. Both count from boot and include sleep, so the difference is the true elapsed time. Location.getTime is a wall-clock value, and comparing it with the current time would go wrong whenever the user or the network changes the clock after the location was cached. The difference is in nanoseconds, so TimeUnit converts it to milliseconds before the comparison with the limit.

Take a limit of 60,000 ms and a device that has been up for 7,200,000 ms. A cached location stamped at 3,600,000 ms is one hour old. The present lines emit it; the new lines compute an age of 3,600,000 ms, find it above the limit, log that and emit nothing for the lookup. A location stamped at 7,170,000 ms has an age of 30,000 ms and is emitted both before and after the change.

The comparison is inclusive, so an age of exactly 60,000 ms still passes and 60,001 ms does not. The conversion drops fractions of a millisecond, which is harmless at this scale. A location stamped slightly ahead of the clock reading gives a negative age and counts as recent, which is the sensible answer. A limit of 0 is legal and lets through almost no cached location, so in practice the subscriber waits for updates. A negative limit would only be a mistake, so the init block rejects it with require. Dropping the cached location must not stop the tracker from listening; requestLocationUpdates is called before the result is examined, so updates still start, and I extend the comment there to say so. The visible cost of a limit is that the first item may arrive later, because it then has to come from an update.

Tests should pin down four things. With the two-argument constructor, an hour-old last location is still emitted. With a limit of 60,000 ms, the same location is not emitted, yet requestLocationUpdates is still called and a later update reaches the subscriber. The boundary ages of 60,000 ms and 60,001 ms fall on opposite sides. Finally, a limit of -1 throws IllegalArgumentException. The age depends on SystemClock, so these tests probably need Robolectric or a device, where the boot clock and the location's elapsedRealtimeNanos can both be controlled.

@@ -2,7 +2,8 @@
  * Turns the fused location provider into an Rx stream. execute fetches the last known location,
  * and when that lookup completes it registers for ongoing updates. Both the lookup and the updates
  * push into one PublishSubject, which all subscribers share. When the shared subscription is
- * disposed, the update callback is removed.
+ * disposed, the update callback is removed. A last known location older than the configured
+ * maximum age is not pushed. Updates are not checked for age.
  */
 package app.location.user
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -18,14 +20,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Provider of user location
+ *
+ * @param maxLastLocationAgeMillis how old the last known location may be, in milliseconds, to be
+ * emitted. When it is older, the first item comes from an update instead. The default, [ANY_AGE],
+ * emits it however old it is.
  */
-class LocationTracker(
+class LocationTracker @JvmOverloads constructor(
     context: Context,
-    private val locationRequest: LocationRequest
+    private val locationRequest: LocationRequest,
+    private val maxLastLocationAgeMillis: Long = ANY_AGE
 ) {
+
+    init {
+        require(maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative, was $maxLastLocationAgeMillis"
+        }
+    }
 
     /**
      * PublishSubject keeps no history, so a location emitted while nobody is subscribed is lost.
@@ -60,7 +74,7 @@
     @SuppressLint("MissingPermission")
     private fun onLocationTask(task: Task<Location>) {
         // Runs whether or not the lookup succeeded, so updates start even when there is no last
-        // location. Callbacks arrive on the main looper.
+        // location or it is too old to emit. Callbacks arrive on the main looper.
         fusedClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -70,7 +84,23 @@
         // the result of a failed task may only be read after checking for success
         task.takeIf { it.isSuccessful }
             ?.result
+            ?.takeIf(::isRecentEnough)
             ?.let(subject::onNext)
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot. Location.getTime is wall-clock time,
+     * which can be changed after the location was recorded.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        val recentEnough = ageMillis <= maxLastLocationAgeMillis
+        if (!recentEnough) {
+            Timber.d("Last location is %d ms old, not emitted", ageMillis)
+        }
+        return recentEnough
     }
 
     private fun createLocationCallback() = object : LocationCallback() {
@@ -85,4 +115,11 @@
         Timber.d("stopListening")
         fusedClient.removeLocationUpdates(locationCallback)
     }
+
+    companion object {
+        /**
+         * Maximum age that accepts every last known location.
+         */
+        const val ANY_AGE: Long = Long.MAX_VALUE
+    }
 }
